The floating card is reused for different people and ratings, yet it carries leftovers from what it showed before. A low-rating message can still react to a tap meant for an earlier high rating. A profile picture that finishes loading late can replace the rating picture. A person without a picture URL appears beside the previous image, and a person with no known role keeps the last person's role label. Each time the card is filled it should show and react to only its current content, with the picture left blank or the role label hidden when there is nothing to show.

The card has one image view that serves both panels. `loadInfo` puts a person's profile picture there, and the rated layouts put a rating drawable in the same place. The text views are reused from one call to the next as well. That is fine as long as every path sets everything it shares with the others, and several paths here do not.

The clearest case is the rating description. In the branch for more than 3 stars it gets a click listener that calls `submitRating` with the delivered rating. The branch for 1 to 3 stars sets the text, the colour and the compound drawables of the same view, but never touches the listener. So whatever an earlier high rating installed stays live under a message that is not meant to be tappable.

Take a card filled with a 5-star order and then with a 2-star one. Under the present lines the second call picks drawable 2131231589, shows the `we_ll_do_better_next_time` text in grey and drops the end icon, so it looks like plain text. A tap on it still calls `submitRating` with the 5-star rating. With the new lines the same sequence gives the same picture, title, text and colour, but the listener is null and the tap submits nothing.

The second leftover is a race on the image. `loadInfo` cancels any pending request before it starts its own, precisely because a slower load could overwrite a newer picture. The rated branches call `setImageDrawable` with no such cancel. If a profile picture is still downloading when a 4-star order arrives, drawable 2131231591 appears first and the face then lands on top of it. The title says thank you while the picture shows a person.

The third is the opposite direction. When `StringUtils.isNotEmpty` rejects a user's URL, `loadInfo` leaves the image as it is, and the present comment says so openly. After a 1-star rating that means drawable 2131231588 sits beside the next person's name. After another person it means the wrong face, which is worse than no face at all. With an empty URL the new lines set the drawable to null, so the space is blank.

The role label has the same flaw. The chain of flag checks has no final case, so a user with none of the flags inherits the text of whoever came before. If the first user is a ranger and the second has no flag, `sndType` still reads as the shopper-and-rider label today. I hide the label in that case and make it visible again before the chain runs, so a later user with a known role gets the label back. Setting an empty string would also remove the wrong text, but it would keep an empty line under the name, and hiding the view reads better.

For the picture I move the cancel and the empty check into `setProfilePicture` instead of adding an else branch in `loadInfo`. The unrated layout also calls `setProfilePicture`, passing the URL of the shopping job's user directly, and it has exactly the same need. With the decision in one method, both callers follow one rule: cancel what is pending, then either load the URL or blank the image. For a usable URL the load, the circle transformation and the fit stay as they are.

For the two rated branches I could add the missing cancel and listener reset to each. That would be smaller, but the branches already repeat the same sequence on the same views, and the bug exists because one copy has a step the other lacks. A single `showRatedLayout` that takes the picture, title, description, colour, end icon and listener makes every value explicit. The low-star branch then has to state that its icon is 0 and its listener is null, and neither can be forgotten quietly. The choice of drawable stays in the branches, because that is where the star count matters.

One Android detail needs care. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave the description announcing itself as something to activate, and it would still take the touch. I therefore set the clickable flag from whether a listener was supplied, after the listener is assigned. For 4 and 5 stars the flag is true and the tap behaves as it does today.

The unrated layout needs no listener reset of its own. It hides the description, so a listener left there cannot be reached, and the next rated call replaces it before the view is shown. The end icon and text colour are safe for the same reason.

Blanking the image does have a visible cost. If the layout declares a default avatar for this view, a first user without a URL would lose it, and that still has to be checked in the layout resource. I accept an empty space because this class has no neutral avatar to fall back on, and leaving the old content is exactly the mistake being fixed. The public method signatures do not change, and the component that builds this view in `onCreateView` needs no adjustment.

Tests should work in sequences, since a freshly created card hides all of this. One should load a 5-star order, then a 2-star one, tap the description and expect no event, and also check that the view is not clickable. Another should load a 2-star order first and then a 4-star one and expect the tap to submit 4. A third should start a profile load, show a rated order and verify that the pending request is cancelled. The last should go from a ranger with a picture to a user with no flags and no URL, expecting a hidden label and a null drawable, and then back to a ranger to see the label return.

@@ -14,8 +14,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -120,9 +123,16 @@
 
   /**
    * Loads the URL into image through CircleTransformation; fit() scales the result to the image
-   * view's measured bounds.
+   * view's measured bounds. An empty URL leaves the image blank, so it never keeps the picture of
+   * an earlier person or rating.
    */
   private void setProfilePicture(String profilePicture) {
+    // Cancelling first stops an earlier, slower load from overwriting what is set here.
+    WrapperPicasso.with(getContext()).cancelRequest(image);
+    if (StringUtils.isEmpty(profilePicture)) {
+      image.setImageDrawable(null);
+      return;
+    }
     WrapperPicasso.with(getContext())
       .load(profilePicture)
       .transform(new CircleTransformation(0, 0))
@@ -131,6 +141,28 @@
   }
 
   /**
+   * Shared by both rated layouts. It sets everything in which they differ, so a new rating never
+   * shows or triggers what belonged to the previous one. Without a listener the description is
+   * plain text.
+   */
+  private void showRatedLayout(@DrawableRes int picture, @StringRes int title,
+    @StringRes int description, @ColorRes int descriptionColor, @DrawableRes int endIcon,
+    @Nullable View.OnClickListener descriptionListener) {
+    ratingBar.setVisibility(View.GONE);
+    ratingDescription.setVisibility(View.VISIBLE);
+    // A profile picture that is still loading would otherwise replace the rating picture.
+    WrapperPicasso.with(getContext()).cancelRequest(image);
+    image.setImageDrawable(ContextCompat.getDrawable(getContext(), picture));
+    ratingTitle.setText(title);
+    ratingDescription.setText(description);
+    ratingDescription.setTextColor(ContextCompat.getColor(getContext(), descriptionColor));
+    ratingDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
+    ratingDescription.setOnClickListener(descriptionListener);
+    // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+    ratingDescription.setClickable(descriptionListener != null);
+  }
+
+  /**
    * The card is shown only when StringUtils.isNotEmpty accepts the text. Otherwise GONE removes it from layout
    * entirely.
    */
@@ -162,7 +194,8 @@
 
     // The order of checks sets priority: a user with both isRanger and isShopper gets the
     // shopper-and-rider label. The plain rider label needs both other driver flags false, and if
-    // no flag is set sndType keeps whatever text it already had.
+    // no flag is set sndType is hidden so that it cannot show an earlier user's role.
+    sndType.setVisibility(View.VISIBLE);
     if (user.isRanger) {
       sndType.setText(R.string.your_personal_shopper_and_rider);
     } else if (user.isShopper) {
@@ -173,14 +206,11 @@
       sndType.setText(R.string.grab_driver);
     } else if (user.isLalamoveDriver) {
       sndType.setText(R.string.lalamove_driver);
-    }
-
-    // Cancelling first stops an earlier, slower load from overwriting this user's picture. If StringUtils.isNotEmpty
-    // rejects the URL, the image keeps its current content.
-    WrapperPicasso.with(getContext()).cancelRequest(image);
-    if (StringUtils.isNotEmpty(user.profilePictureUrl)) {
-      setProfilePicture(user.profilePictureUrl);
-    }
+    } else {
+      sndType.setVisibility(View.GONE);
+    }
+
+    setProfilePicture(user.profilePictureUrl);
   }
 
   /**
@@ -209,35 +239,24 @@
     // Stars of 4 or 5: the rating bar is hidden, a thank-you image is chosen (5 swaps in the
     // second id, 4 keeps the first), and the description gains an end icon and becomes tappable.
     if (orderRating != null && orderRating.stars > 3) {
-      ratingBar.setVisibility(View.GONE);
-      ratingDescription.setVisibility(View.VISIBLE);
       @DrawableRes int drawableRes = 2131231591;
       if (orderRating.stars == 5) {
         drawableRes = 2131231592;
       }
-      image.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
-      ratingTitle.setText(R.string.thank_you);
-      ratingDescription.setText(R.string.also_rate_us_on_the_play_store);
-      ratingDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_secondary_100));
-      ratingDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231380, 0);
       // orderRating is reassigned inside the loop, so it is not effectively final and the lambda
       // cannot capture it; this local copy can be captured.
       Ratings deliveredRating = orderRating;
-      ratingDescription.setOnClickListener((v) -> submitRating(deliveredRating, v));
+      showRatedLayout(drawableRes, R.string.thank_you, R.string.also_rate_us_on_the_play_store,
+        R.color.hf_secondary_100, 2131231380, (v) -> submitRating(deliveredRating, v));
     } else if (orderRating != null && orderRating.stars > 0) {
-      ratingBar.setVisibility(View.GONE);
-      ratingDescription.setVisibility(View.VISIBLE);
       @DrawableRes int drawableRes = 2131231588; // 1 star
       if (orderRating.stars == 3) {
         drawableRes = 2131231590;
       } else if (orderRating.stars == 2) {
         drawableRes = 2131231589;
       }
-      image.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
-      ratingTitle.setText(R.string.your_feedback_is_noted);
-      ratingDescription.setText(R.string.we_ll_do_better_next_time);
-      ratingDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_grey_100));
-      ratingDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      showRatedLayout(drawableRes, R.string.your_feedback_is_noted,
+        R.string.we_ll_do_better_next_time, R.color.hf_grey_100, 0, null);
     } else {
       setProfilePicture(order.shipments.get(0).shoppingJob.user.profilePictureUrl);
       ratingTitle.setText(R.string.how_was_your_order);
